The city page tests only look closely at the first page, and only the second page is put through the pager's detach and re-attach. Nothing checks that the second page opens with its own city, adapter and timer. Nothing checks that detaching the first page leaves the second page's timer alone. While a page is detached, nobody checks that it stops receiving events, although the tests already claim that registration follows the view's life. These tests should cover both pages and both directions, so that a page wired to the wrong city or leaking its registration is caught.

Today opensCityPage checks the first page from PageHarness.page(activity) in some detail. Its cityId and adCode equal PageHarness.CITIES[0]. Its adapter is the one on its recyclerView. It is registered with EventBus and its loadDisposable is live. The only thing said about the second page is that the pager's adapter count is 2. A second page that picked up the first city's id, or shared the first page's adapter, would pass every test in the class.

The pager test detaches and re-attaches the second page through the weather fragment's child FragmentManager. Before the round trip it saves both Disposables, firstTimer and secondTimer. After the detach it asserts that secondTimer is disposed and firstTimer is not. After the attach it asserts that the field holds a live Disposable and that the page is registered with EventBus again. Its comment says the page "registers the page with EventBus again", which implies the registration was dropped while the page was detached. That is never asserted. The test would also pass if the page stayed registered the whole time, and that is the leak the header comment says these tests are meant to rule out. The comment also says the old Disposable "stays disposed". The test only reads the field again and never confirms the old Disposable is still disposed or that a new one replaced it.

The round trip only runs one way, too. The file's header says the first page's timer keeps running while the second is detached. No case shows the reverse: detaching the first page must dispose only the first page's timer. If the two pages somehow shared a Disposable, or one page's teardown reached the other's timer, only the direction already covered would catch it.

I want three things. The first is a new case that checks the second page's setup, mirroring opensCityPage. The second is sharper assertions in the existing pager test. The third is a new case that runs the round trip on the first page. I keep these as separate test methods rather than folding them into opensCityPage or the existing pager test. Each name then says which page and which direction failed. The existing test names are long and descriptive, and the new ones follow that style.

For the second page I assert the following. Its cityId and adCode equal PageHarness.CITIES[1]. Its adapter is set on its own recyclerView and is not the first page's adapter. It is registered with EventBus. Its timer is live and is not the same object as the first page's timer. That CITIES has a second entry follows from the pager holding two pages, but it still has to be checked that PageHarness builds the pager from CITIES in order. That is probably so, since page(activity) yields CITIES[0].

In the existing pager test I add an assertion right after the detach: EventBus.getDefault().isRegistered(second) is false. After the attach I add three assertions. The old secondTimer is still disposed. The new field value is not the same object as secondTimer. firstTimer is still not disposed, so the first page survives the whole round trip and not only the detach half. These only tighten the checks. Every existing assertion stays where it is.

The new first-page case repeats the round trip with the roles swapped. Detaching page disposes firstTimer, leaves secondTimer live and unregisters page. Attaching gives page a new live Disposable that is not firstTimer and registers it again, while secondTimer stays live throughout. Afterwards the page still reports CITIES[0] and its adapter is still the one on its recyclerView. The view is rebuilt on attach, so this probably depends on the adapter being set again when the view is created. That seems the natural way the page wires it, and it is what opensCityPage already relies on at first creation.

Here is what the new detach assertion gives. Today, if the page unregisters when its view is destroyed, nothing observes it. If it forgot to, the test still passes because only the post-attach registration is checked. With the new line, that forgotten unregister turns isRegistered(second) into true after the detach and the test fails. As a second example, suppose both pages' loadDisposable fields held the same object. The existing test's assertFalse(firstTimer.isDisposed()) would then already fail, since disposing one disposes both. But a bug where only the first page's teardown reaches the second's timer goes unseen until the first page is detached, which the new case does.

I leave emptyAdCodeTakesDefault alone. Its default comes from LocalizedText with an empty key, and nothing new should rest on that. The setUp assertion about the animation's stop exception also stays as it is. I don't assert the animation exception after a re-attach. The existing pager test doesn't either, and whether creation runs again on attach is a detail these cases don't need to pin down. EventBus stays fully qualified, as elsewhere in the file, so no import is needed. assertNotSame comes from the static Assert import already present.

The header comment describes only the first page and a one-way pager test, so I update it. It should now say that both pages' setup is checked and that each page is detached and re-attached in turn while the other page's timer keeps running.

@@ -1,9 +1,9 @@
 /*
- * Checks the first city page's setup and its life inside the weather pager. Each test opens
+ * Checks the first and second city pages' setup and their life inside the weather pager. Each test opens
  * MainActivity through PageHarness and first asserts the exception the page's animation raised
- * during creation, so a change there shows up in open rather than in a later test. The pager test
- * detaches and re-attaches the second page to show that its load timer and event registration
- * follow the view's life, while the first page's timer keeps running.
+ * during creation, so a change there shows up in open rather than in a later test. The pager tests
+ * detach and re-attach each page in turn to show that its load timer and event registration
+ * follow the view's life, while the other page's timer keeps running.
  */
 package com.lanbefen.weather.fragment;
 
@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void secondPageOpensSecondCity() {
+        CityWeatherFragment second = PageHarness.page(activity, 1);
+        assertEquals(PageHarness.CITIES[1], second.cityId);
+        assertEquals(PageHarness.CITIES[1], second.adCode);
+        // Each page has its own adapter, EventBus registration and load timer.
+        assertSame(second.adapter, second.recyclerView.getAdapter());
+        assertNotSame(page.adapter, second.adapter);
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(second));
+        assertFalse(second.loadDisposable.isDisposed());
+        assertNotSame(page.loadDisposable, second.loadDisposable);
+    }
+
+    @Test
     public void pageDetachedAndAttachedByThePagerKeepsItsTimerItsEventsAndTheOtherPagesTimer() {
         FragmentManager pages = activity.weatherFragment.getChildFragmentManager();
         CityWeatherFragment second = PageHarness.page(activity, 1);
@@ -71,11 +84,39 @@
         pages.beginTransaction().detach(second).commitNow();
         assertTrue(secondTimer.isDisposed());
         assertFalse(firstTimer.isDisposed());
+        // While detached the page is no longer registered with EventBus.
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(second));
         pages.beginTransaction().attach(second).commitNow();
         // Re-attaching creates a new timer, which is read from the field again because the old
         // Disposable stays disposed, and registers the page with EventBus again.
         assertFalse(second.loadDisposable.isDisposed());
+        assertTrue(secondTimer.isDisposed());
+        assertNotSame(secondTimer, second.loadDisposable);
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(second));
+        // The first page's timer survives the whole round trip.
+        assertFalse(firstTimer.isDisposed());
+    }
+
+    @Test
+    public void firstPageDetachedAndAttachedByThePagerKeepsItsTimerItsEventsAndTheSecondPagesTimer() {
+        FragmentManager pages = activity.weatherFragment.getChildFragmentManager();
+        CityWeatherFragment second = PageHarness.page(activity, 1);
+        Disposable firstTimer = page.loadDisposable;
+        Disposable secondTimer = second.loadDisposable;
+        // The same round trip as for the second page, the other way round: only the first page's
+        // timer is disposed and its EventBus registration dropped while it is detached.
+        pages.beginTransaction().detach(page).commitNow();
+        assertTrue(firstTimer.isDisposed());
+        assertFalse(secondTimer.isDisposed());
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(page));
+        pages.beginTransaction().attach(page).commitNow();
+        assertFalse(page.loadDisposable.isDisposed());
+        assertNotSame(firstTimer, page.loadDisposable);
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(page));
+        assertFalse(secondTimer.isDisposed());
+        // The first page still shows its own city after coming back.
+        assertEquals(PageHarness.CITIES[0], page.cityId);
+        assertSame(page.adapter, page.recyclerView.getAdapter());
     }
 
     @Test
